While a confirmation dialog is open, a tap that misses the dialog still reaches the two lists underneath. That tap can change the target the dialog is about to act on, or open a second dialog. Touches outside an open dialog should leave the picker untouched, just as the arrow keys already do.

In handleInput, a key-14 touch is tested against the close button, then confirmDialog, then flyDialog. If none of those report a hit, it falls into the plain else branch and is tried on topList and bottomList. The arrow keys 15 and 16 return early while either dialog is non-null. Touch has no such guard. Both confirmTeleport and confirmFlyTeleport read their target from topList.getSelectedIndex() and bottomList.getSelectedIndex() when they run, not from the moment the dialog was built. So any list movement while a dialog is showing changes what the dialog does.

Take confirmDialog showing part 0 of group 0, and the player taps group 2 in the top list, whose parts is null. Today selectAt succeeds and stage becomes 0. refreshBottomList then empties the bottom list, and the dialog stays up with its old text. Answering yes makes confirmTeleport index npcList[2].parts, which is null, so it fails. Tapping a different group that has parts sends the player somewhere other than the dialog text names. With flyDialog open, a tap on a part runs showConfirm and puts a confirmDialog on top of it. Key 19 is then routed to confirmDialog first.

The fix I want is to let the touch reach the lists only when both confirmDialog and flyDialog are null. The else branch becomes an else-if on that condition. This mirrors how keys 15 and 16 already swallow input while a dialog is open. I prefer it to closing the dialog on an outside tap, because that would quietly drop a pending choice. It also beats snapshotting the target when the dialog opens, which would still leave the lists moving visibly behind a modal dialog. The close-button branch comes first and stays reachable. The final releaseKey(14) and return true still run for every touch, so an ignored tap is still consumed once. The comment above the touch handling must now say the lists are reached only with no dialog open.

A test should open confirmDialog, tap a top-list row outside the dialog, and check that topList's selection and stage are unchanged and confirmDialog is still non-null. A second test should open flyDialog, tap a bottom-list row, and check that confirmDialog stays null.

@@ -154,7 +154,8 @@
     @Override
     public final boolean handleInput() {
         // Key 14 carries a pointer position in getInput(). The touch is tested against the close
-        // button, then confirmDialog, then flyDialog, then the lists, and only the first hit acts.
+        // button, then confirmDialog, then flyDialog, and only the first hit acts. The lists are
+        // tried only while no dialog is open.
         if (this.host.isKeyDown(14)) {
             int keyX = this.host.getInput().x;
             int keyY = this.host.getInput().y;
@@ -170,7 +171,9 @@
                 screen.confirmTeleport();
             } else if (screen.flyDialog != null && screen.flyDialog.handleClick(pointX, keyY)) {
                 screen.confirmFlyTeleport();
-            } else {
+            } else if (screen.confirmDialog == null && screen.flyDialog == null) {
+                // An open dialog acts on the current selections, so a touch that misses it must
+                // not move either list, just as keys 15 and 16 are swallowed.
                 if (screen.topList != null && screen.topList.selectAt(pointX, keyY)) {
                     // A tap on a group goes back to stage 0, as its parts may be none.
                     screen.stage = 0;
